On windows narrower than 428 dp, which covers many phones in portrait, the talking cloud on the game screen is drawn smaller, but the space reserved for it stays 213 dp high. This leaves an empty strip under the cloud and pushes the game text too far down. In very short windows the cloud has the opposite problem and spills out of its space.

The reserved space should shrink in proportion with the cloud, so the text keeps its intended distance. Windows with room for the full 428 by 213 dp should look as they do now, and the text must not jump while an animation is missing.

The animation sits in a `Box` whose modifier chain is `width(CloudWidth)` followed by `height(CloudHeight)`, so it asks for 428 by 213 dp. In Compose, `width` and `height` are requests that the incoming constraints can override. When the window offers less than 428 dp of width, the `Box` gets the smaller width, but its height is still 213 dp because height is constrained separately. The slot therefore changes shape on a narrow window instead of getting smaller as a whole.

The artwork does not change shape. `CloudAnimation` draws it with `ContentScale.FillWidth`, aligned to the top, so its drawn height follows the width it is given. A narrower slot gives a shorter cloud at the top of a slot that is still 213 dp high, and the remainder is blank. The text cloud is placed 36 dp below the slot, not below the artwork, so the blank part is added to that gap.

Take a window 360 dp wide with plenty of height, and assume the artwork has the slot's own 428 by 213 proportions, which is probably the reason for those two numbers. At present the slot is 360 by 213 dp, while the artwork is drawn about 179 dp high. That leaves roughly 34 dp empty, so the text starts about 70 dp below the cloud instead of 36 dp. With a slot that scales as a whole, the slot is 360 by about 179 dp, and the gap is 36 dp again.

The height has to be derived from the width, and the values for that are already there. Dividing `CloudWidth` by `CloudHeight` gives a `Float` ratio of about 2.01, which I keep in `CloudAspectRatio`, so the proportions cannot drift away from the two sizes. The slot then uses `widthIn(max = CloudWidth)` followed by `aspectRatio(CloudAspectRatio)`. The order matters: the cap has to be applied first, so that `aspectRatio` sees at most 428 dp when it looks for the largest width it can use.

On a window 600 dp wide with enough height, the cap limits the width to 428 dp and the ratio gives 213 dp, which is the size the slot has today, apart from possible rounding to a whole pixel. The column still centres it horizontally. Large phones and tablets should therefore see no difference, and that is why I keep the cap instead of letting the cloud grow with the window.

Short windows, such as a split-screen pane, need a separate look. If only 150 dp of height is left on a wide window, the present slot becomes 428 by 150 dp, yet `FillWidth` still scales artwork of the slot's shape to 213 dp high, so it runs past the bottom of the slot. With the new modifiers the full width would need too much height, so `aspectRatio` falls back to the available height and picks a width of about 301 dp. The cloud becomes smaller but stays inside its slot. The text has no room left in that column in either case, and solving that would be a layout change of its own.

For that reason I do not put `fillMaxWidth` between the two modifiers, although it looks natural there. It would fix the width before the ratio is applied, and `aspectRatio` could then no longer reduce the width to suit a short window. With only an upper bound, it can adjust either dimension.

Another option is to remove the height altogether and let the `Box` wrap the animation. That would break something the present code provides deliberately: when the chosen composition is null, nothing is drawn but the `Box` keeps its size, so the text does not move once the composition arrives. The slot size must therefore come from the constraints and not from its content. `aspectRatio` does that, because it passes a fixed size down even to an empty `Box`. Switching `FillWidth` to another `ContentScale` would not help either, since the slot would still reserve 213 dp on a narrow window.

I move the `Box` into a small private composable, `CloudSlot`, which takes the nullable composition. The sizing rule now has conditions worth explaining, and it belongs next to the null handling that relies on it. The call to `cloudAnimation` stays in the column, so the composition is still chosen from the current state on each recomposition, and a change from `PreGame` to `Progress` still swaps the artwork without a transition. `CloudAnimation` keeps its looping and its drawing parameters.

Several comments describe a fixed size and would become false. The file header speaks of a fixed-size Lottie slot, the note on the constants calls them the fixed size, and the remark about a null composition relies on that too. I reword all three. I also make the note on `FillWidth` say why the slot height now matches the artwork, because that pairing is what keeps the gap correct.

The comment on the constants also says that `ColumnCloud` hard-codes the same 428 by 213 dp box. On a narrow window it probably has the same blank strip, and content below its box may sit lower than the text does here. The artwork itself should still line up, because both boxes share the same width limit, but that has to be checked there. I leave the remark in place so that the connection stays easy to find.

A Compose UI test can pin this down without any Lottie asset by passing null for both compositions. In a parent 360 dp wide, the text cloud should start about 215 dp below the top of the slot, which is 179 plus 36, where today it starts at 249 dp. In a parent 600 dp wide it should start at 249 dp both before and after. A third case with a real composition should confirm that the text stays in the same place when the animation goes from null to loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws the talking cloud at the top of the game screen while a round is being set up or played.
- * BoxCloud first decides from the current GameState whether to draw anything at all, then stacks a
- * fixed-size Lottie slot above GameTextCloud. The slot's composition is picked by cloudAnimation,
- * which gives the speaking cloud for the hint and pre-game states and the silent one otherwise.
+ * BoxCloud first decides from the current GameState whether to draw anything at all, then stacks
+ * CloudSlot above GameTextCloud. The slot keeps its proportions and shrinks as a whole when the
+ * window is too small for its full size. Its composition is picked by cloudAnimation, which gives
+ * the speaking cloud for the hint and pre-game states and the silent one otherwise.
  * CloudAnimation then loops whichever composition was picked.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.game.compose
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -33,11 +34,16 @@
 import com.altevik.android.eyeforaneye.ui.fragment.game.enam.GameState
 
 /**
- * Fixed size of the animation slot; ColumnCloud hard-codes the same 428 by 213 dp box instead of
- * using these values.
+ * Full size of the animation slot, used whenever the window has room for it; ColumnCloud
+ * hard-codes the same 428 by 213 dp box instead of using these values.
  */
 private val CloudWidth = 428.dp
 private val CloudHeight = 213.dp
+/**
+ * Width of the slot divided by its height. A slot smaller than the full size keeps this ratio, so
+ * its height always matches the width that the artwork is scaled to.
+ */
+private val CloudAspectRatio = CloudWidth / CloudHeight
 /**
  * Applied after the status-bar inset, so the cloud starts 20 dp below the status bar.
  */
@@ -79,26 +85,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Box(
-            modifier = Modifier
-                .width(CloudWidth)
-                .height(CloudHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Re-read on each recomposition; for example, moving from PreGame to Progress swaps
-            // the speaking composition for the silent one with no transition.
-            val currentAnimation = cloudAnimation(gameState.value, speaksAnimation, staticAnimation)
-            // A null composition draws nothing, but the Box keeps its fixed size, so
-            // GameTextCloud's position does not shift.
-            if (currentAnimation != null) {
-                CloudAnimation(currentAnimation)
-            }
-        }
+        // Re-read on each recomposition; for example, moving from PreGame to Progress swaps the
+        // speaking composition for the silent one with no transition.
+        val currentAnimation = cloudAnimation(gameState.value, speaksAnimation, staticAnimation)
+        CloudSlot(currentAnimation)
 
         // Placed 36 dp below the animation slot and given the same state and listener.
         GameTextCloud(
             modifier = Modifier.padding(top = 36.dp), gameState, gameStateListener
         )
+    }
+}
+
+/**
+ * Reserves the space for the cloud and draws the composition in it. The size depends only on the
+ * space available, never on the composition.
+ */
+@Composable
+private fun CloudSlot(composition: LottieComposition?) {
+
+    // The width is capped first, so aspectRatio starts from 428 dp or from the narrower window
+    // and derives the height from it. If that height does not fit, aspectRatio derives the width
+    // from the available height instead; a fillMaxWidth in between would rule that out.
+    Box(
+        modifier = Modifier
+            .widthIn(max = CloudWidth)
+            .aspectRatio(CloudAspectRatio),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A null composition draws nothing, but the Box keeps the same size as with one, so
+        // GameTextCloud's position does not shift.
+        if (composition != null) {
+            CloudAnimation(composition)
+        }
     }
 }
 
@@ -112,7 +131,9 @@
     )
 
     // Progress is passed as a lambda, so the changing frame value is read inside LottieAnimation
-    // rather than here; FillWidth scales the artwork to the available width, pinned to the top.
+    // rather than here. FillWidth scales the artwork to the available width, pinned to the top;
+    // the slot height shrinks by the same factor, so artwork of the slot's proportions leaves no
+    // blank strip below it.
     LottieAnimation(
         composition = composition,
         progress = { progress },
